When the share-price JSON has one bad header value, such as an empty or non-numeric "maxtradvalue", the parse loses every header field that comes after it. The source line, both legend texts and both units then stay unset, even though they arrived intact. The chart still draws, but with blank legend rows and no source. Each header field should stand alone. A field that cannot be read keeps its previous value, and every other field is still taken from the response. The rows, the returned groups and the null-on-failure result must not change.

The header of the share-price response carries nine fields: four numeric range bounds (maxtradvalue, mintradvalue, maxvalue, minvalue) and five strings (source, TurnoverValueBar, ClosePriceLine, turnoverUnit, closeUnit). Today parseSharePrices reads all nine inside one try block whose catch only prints the stack trace. The comment above that block already says what goes wrong: every field after the failing one keeps its previous value. The order makes this worse, because the four numeric reads come first. They are the only ones that can throw a NumberFormatException on content. A single bad bound therefore takes all five strings down with it.

Take a response where "maxtradvalue" is an empty string and everything else is well formed. Double.parseDouble throws on the first line of the block. The catch logs it, and minTradValue, maxValue, minValue, source, turnoverLabel, closePriceLabel, turnoverUnit and closeUnit all stay as they were. On a first load the strings are probably still null. onPostExecute then sets both legend TextViews and sourceView from those nulls. The legend rows appear with no caption and the source line is empty, although the response contained all of that text. A second example: only "minvalue" is "n/a". Today the first three bounds are read, but again every string is lost.

The string fields have nothing to do with whether a number parses, so losing them is a real defect. The obvious fix is to read every field on its own. A failure on one key then costs exactly that key. This matches what the code already does for the failing field itself, which keeps its previous value, and extends that same rule to each field separately.

I want small private helpers here rather than nine copies of try/catch in the body of parseSharePrices. One reads a double, and one reads a string. Each takes the JSONObject, the key and a fallback. It returns the parsed value, or logs the exception and returns the fallback. The caller passes the owner's current value as the fallback, so "keeps its previous value" holds for every field. Writing nine inline try blocks would spread the header over about fifty lines and bury the row logic further down. The helpers also keep the error handling in this file's style: catch Exception and call printStackTrace.

Another option is to reorder the block so the strings come first, but that only moves the problem. A failure in the string reads would still drop the later ones, and one bad bound would still drop the bounds after it. Pairing the bounds, so max and min are applied only together, is tempting but goes beyond the defect. Today a good max with a bad min already leaves max applied, and I don't want to invent a new rule for ranges here. Each field independently is the narrow fix.

The string helper also needs a catch, not only the numeric one. I don't know whether JsonUtils.getString throws or returns null on a missing key. The original wrapped it in the same catch, so it probably can throw in some case. The helper catches and falls back either way. If getString returns null without throwing, the field becomes null. That is exactly what the original block would have stored for a missing string key read after a good numeric prefix, so nothing changes there.

The helpers are static and take the JSONObject explicitly, since they touch nothing on the task or the owner. The numeric fields must be double, because they are assigned from Double.parseDouble today. The string fields are assigned from JsonUtils.getString, so passing them as a String fallback is the same type flow as before.

The behaviour after the header is untouched. The rows are still mapped from "sharePriceCharts", zero closes are still back-filled forward, and turnover is still rescaled by processResult[3]. formatAxisValues still gets maxTradValue and minTradValue, which now hold either their freshly read values or their previous ones. Before, the first bad bound also froze the bounds after it. Now each bound that parses is applied even if an earlier one failed. That is the intended improvement. The outer catch for JSONException, NumberFormatException and NullPointerException is unchanged, so an unparsable document still yields null and an empty row list still yields an empty list.

The existing test parses "{}" and expects null. With an empty object every header read fails. Today that is one logged exception; now it is nine, one per field, each falling back to the previous value. Either way the owner ends up where it started. What follows is the same code path as before, so the null result is unaffected. I am keeping that case as it is.

Three comments have to change with the code. The file's opening comment should say that each header field is read on its own. The Javadoc on parseSharePrices should state the fallback rule, since callers read it to learn what the owner holds after a parse. The inline comment above the header reads currently describes the cascade. It must now say that a failure costs only its own field. The remark in onPostExecute that source is null when an earlier header read failed would be false afterwards. It should say instead that source stays as it was only when its own key cannot be read.

The first example again, after the change: an empty "maxtradvalue" logs one exception and maxTradValue keeps its previous value. The other three bounds, source, both legend labels and both units are all read. The legend rows show their captions and the source line shows its text. With "minvalue" as "n/a", only minValue keeps its previous value and the remaining eight fields come from the response. The configureYAxes call then gets the response's closing-price maximum paired with the old minimum, which is the same exposure as today for that single field.

A test should pin down that a response with a non-numeric "maxtradvalue" still fills source, turnoverLabel, closePriceLabel, turnoverUnit and closeUnit on the owner. It should also check that minTradValue, maxValue and minValue take their values from the response. A second case should give a non-numeric "minvalue" and assert that minValue is unchanged while the strings are read. The "{}" case stays as the guard that the overall null result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses share-price JSON off the main thread, then builds a turnover bar chart with a
  * closing-price line on the main thread. parseSharePrices reads both value ranges and the labels
- * into the owner, back-fills zero closes, rescales turnover by a unit divisor, and returns one
+ * into the owner, each header field on its own so one bad value costs only that field, back-fills
+ * zero closes, rescales turnover by a unit divisor, and returns one
  * single-bar group per day. It also fills the line points and a thinned set of x labels.
  * onPostExecute adds two legend rows with toggle listeners, configures both charts and the board's
  * ranges, then shows the board; a null result leaves it hidden.
@@ -49,31 +50,58 @@
     }
 
     /**
+     * Reads one numeric header field. A missing or malformed value is logged and the fallback is
+     * returned, so the caller keeps the owner's previous value for that field alone.
+     */
+    private static double readHeaderDouble(JSONObject jsonObj, String key, double fallback)
+    {
+        try
+        {
+            return Double.parseDouble(JsonUtils.getString(jsonObj, key));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one text header field. A failing read is logged and the fallback is returned, so the
+     * caller keeps the owner's previous value for that field alone.
+     */
+    private static String readHeaderString(JSONObject jsonObj, String key, String fallback)
+    {
+        try
+        {
+            return JsonUtils.getString(jsonObj, key);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * params[0] is the JSON text. The method returns null when the outer parse throws, an empty
-     * list when no rows come back, and otherwise one DataBar[1] per row.
+     * list when no rows come back, and otherwise one DataBar[1] per row. Each header field is read
+     * on its own; one that cannot be read keeps the owner's previous value.
      */
     private List parseSharePrices(String... params)
     {
         try
         {
             JSONObject jsonObj = new JSONObject(params[0]);
-            // A failure among these header reads is only logged; every field after the failing one
-            // keeps its previous value.
-            try
-            {
-                this.owner.maxTradValue = Double.parseDouble(JsonUtils.getString(jsonObj, "maxtradvalue"));
-                this.owner.minTradValue = Double.parseDouble(JsonUtils.getString(jsonObj, "mintradvalue"));
-                this.owner.maxValue = Double.parseDouble(JsonUtils.getString(jsonObj, "maxvalue"));
-                this.owner.minValue = Double.parseDouble(JsonUtils.getString(jsonObj, "minvalue"));
-                this.owner.source = JsonUtils.getString(jsonObj, "source");
-                this.owner.turnoverLabel = JsonUtils.getString(jsonObj, "TurnoverValueBar");
-                this.owner.closePriceLabel = JsonUtils.getString(jsonObj, "ClosePriceLine");
-                this.owner.turnoverUnit = JsonUtils.getString(jsonObj, "turnoverUnit");
-                this.owner.closeUnit = JsonUtils.getString(jsonObj, "closeUnit");
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Each header read stands alone: a failure is only logged, and only the failing field
+            // keeps its previous value; every other field is still read.
+            this.owner.maxTradValue = readHeaderDouble(jsonObj, "maxtradvalue", this.owner.maxTradValue);
+            this.owner.minTradValue = readHeaderDouble(jsonObj, "mintradvalue", this.owner.minTradValue);
+            this.owner.maxValue = readHeaderDouble(jsonObj, "maxvalue", this.owner.maxValue);
+            this.owner.minValue = readHeaderDouble(jsonObj, "minvalue", this.owner.minValue);
+            this.owner.source = readHeaderString(jsonObj, "source", this.owner.source);
+            this.owner.turnoverLabel = readHeaderString(jsonObj, "TurnoverValueBar", this.owner.turnoverLabel);
+            this.owner.closePriceLabel = readHeaderString(jsonObj, "ClosePriceLine", this.owner.closePriceLabel);
+            this.owner.turnoverUnit = readHeaderString(jsonObj, "turnoverUnit", this.owner.turnoverUnit);
+            this.owner.closeUnit = readHeaderString(jsonObj, "closeUnit", this.owner.closeUnit);
 
             List resultList = JsonMapListBuilder.toMapList(new String[] { "TurnoverValue", "dtime", "ClosePrice" },
                 new String[] { "TurnoverValue", "dtime", "ClosePrice" }, JsonUtils.getJsonArray(jsonObj, "sharePriceCharts"));
@@ -289,7 +317,7 @@
             chart.board.setVisibility(View.VISIBLE);
             chart.board.postInvalidate();
 
-            // source is null here if the header read failed before reaching it.
+            // source keeps its previous value only if its own header field could not be read.
             owner.sourceView.setText(this.owner.source);
         }
     }
